When a vote misbehaves in a meeting, the vote presenter leaves no trace of what it decided. Counts, close and stop calls that do not match the vote on screen are dropped in silence, as are late attempts to answer or give up, and local choices can go missing when the room's copy has a different shape. Make the device log tell the story of each vote: started, replaced, counted, timed out, submitted, given up, stopped, closed, and why anything was ignored. The user's actual choices must never be logged, and the vote must behave exactly as now.

The presenter takes input from several directions: a vote starting, counts arriving through update, the countdown, the user's own taps, and the close and stop callbacks. At each of these it makes a decision, and today none of those decisions is recorded. When somebody says that the vote never closed or that the counts did not move, the code offers no way to tell whether the event never arrived or arrived and was refused.

The clearest case is update. One condition folds four different situations into a single bare return: no vote is shown, the model finds no vote for the id, the found object is the one already shown, or the ids differ. They mean very different things to someone chasing a fault. An unknown id points at the model, a differing id points at ordering between votes, and the same object is harmless. I want the log to keep them apart.

I therefore move the condition into whyCountsIgnored, which returns a short reason, or null when the counts are to be shown. It tests the same four things in the same order, so it dereferences voteInfo and counted only after both are known to be present, just as the short-circuit does now. The alternative is to keep the combined condition and work out the reason again inside the branch, but then the two could drift apart and the log could end up lying.

Take vote 9 on screen and counts arriving for vote 7. Under the present lines the ids differ and update returns with nothing said. Under the new lines it still returns at that point, after writing "Counts of vote 7 ignored: vote 9 is shown". With nothing on screen, the same counts give "no vote is shown" as the reason instead. The view is untouched in both cases, before and after.

The second gap in update is the copying of local choices by position. The loops stop at the shorter list, which is safe, but it also means that a tick beyond the shorter length is not carried over. Suppose question 0 has four options on screen and three in the room's copy. The inner loop covers positions 0 to 2, and a tick on position 3 is gone. I add a warning that gives both lengths and says that only the first 3 keep their choices.

I do the same for the number of questions, once, ahead of the loop. These two are warnings, because the room's copy and the local copy of one vote ought to have the same shape, and a mismatch probably means a fault elsewhere. I do not try to repair the mismatch: matching options by anything other than position would be a change of behaviour, and these lines offer no better key than the index.

When a vote starts, onVoteStarted overwrites voteInfo and resets voted without looking at what was there. If an earlier vote is still held and voted is false, the user loses the chance to answer it, and nothing says so. I check this before the assignments, because afterwards both facts are gone. It is an information line and not a warning, since an earlier vote that simply ran out unanswered could also still be held.

The countdown needs one line, in the branch where left is zero or less. That value comes from the vote's startTime and this device's own clock, so a device whose clock runs ahead can find a fresh vote already finished. Logging how far past the end we are makes that recognisable. If left is -1500, the line says 1500 ms past its end, which is an ordinary late tick or a slightly late start; a figure of several minutes on a vote that has only just appeared suggests clock skew. The branch returns straight after updating the view, so it does not repeat every second.

I leave the ordinary ticks alone. A line per second would bury everything else and say nothing that the start and end lines do not already imply. Accepted counts do get a line, but at debug level along with the ignored events, because they may come often in a large meeting. The information level is kept for the events that shape a vote's life: start, replacement, time up, submit, give up, stop and close.

For the user's side, giveUpVote and checkVote both return early when voted is set, and each has a null check of its own. I log the reason in each guard. In send I log just before submitVote, so that the line exists even if the submit itself fails. It reads either as giving up or as submitting a number of answers, following isValid. For a valid vote with three results it says that 3 answers are submitted to the vote.

What must not reach the log is the ballot. It would be tempting to print the VoteItemResult array while diagnosing a wrong count, but the log can be read by people other than the voter, and a vote may well be meant to be private. So the line holds only results.length, the shape warnings hold only sizes and a question index, and the comment on the tag states the rule for whoever adds the next line.

The close and stop callbacks act only when the id matches the shown vote and otherwise do nothing. I give each an else branch naming the id that came and what is shown instead. In the matching branch I log before the fields change: close clears voteInfo and stop sets voted, so a later line would describe a state that no longer tells us anything. Printing voted at that moment shows whether answering was already over here when the room ended the vote.

Logging must not introduce failures of its own. onVoteStarted passes along whatever getVoteInfo returns, so describe accepts null and also tolerates a vote without a question list. That keeps the new start line from throwing where the present code would go on to the view. I use the platform's Log class directly; it needs one import and no new dependency. The constructor keeps its shape, so the meeting activity and the fragment test, which both create the presenter from a fragment, need no change.

A test should pin the behaviour first: counts for another id leave the view alone, matching counts refresh it, and a close for another id does not hide it. On top of that it can check that an ignored close for vote 7 while vote 9 is shown logs both ids, that a list of three options against four logs a warning, and that a submitted vote logs the number of answers without any option index. The last one matters most, because it guards the privacy rule.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.drabefen.fastmeetingcloud.EventDto.BaseDto;
 import com.drabefen.fastmeetingcloud.contract.IVoteContract;
@@ -35,6 +36,11 @@
  */
 public class VotePresenter implements IVoteContract.IVotePresent, VoteModel.VoteStopListener, Observer {
 
+    /**
+     * The log names votes by id and says how many answers were sent, but never which options the
+     * user chose.
+     */
+    private static final String TAG = "VotePresenter";
     private static final long SECOND = 1000L;
 
     private final IVoteContract.IVoteView view;
@@ -93,16 +99,29 @@
     public void update(Observable observable, Object voteId) {
         VoteInfo counted = VoteModel.getInstance().findVote((Long) voteId);
         // Counts for another vote, counts when no vote is shown, and the very object already shown
-        // are all ignored.
-        if (voteInfo == null || counted == null || counted == voteInfo || voteInfo.getVoteId() != counted.getVoteId()) {
-            return;
+        // are all ignored; the log says which of these it was.
+        String ignored = whyCountsIgnored(counted);
+        if (ignored != null) {
+            Log.d(TAG, "Counts of vote " + voteId + " ignored: " + ignored);
+            return;
+        }
+        int roomItems = counted.getVoteItems().size();
+        int myItems = voteInfo.getVoteItems().size();
+        if (roomItems != myItems) {
+            Log.w(TAG, "Counts of vote " + voteId + " have " + roomItems + " questions, shown are " + myItems
+                    + "; only the first " + Math.min(roomItems, myItems) + " keep their choices");
         }
         // Copies the local choices onto the room's copy by position, so the refreshed view keeps
         // what this user ticked; both loops stop at the shorter list, so differing sizes cannot
         // index out of range.
-        for (int i = 0; i < counted.getVoteItems().size() && i < voteInfo.getVoteItems().size(); i++) {
+        for (int i = 0; i < roomItems && i < myItems; i++) {
             VoteOption[] mine = voteInfo.getVoteItems().get(i).getOptions();
             VoteOption[] room = counted.getVoteItems().get(i).getOptions();
+            if (room.length != mine.length) {
+                Log.w(TAG, "Counts of vote " + voteId + " have " + room.length + " options for question " + i
+                        + ", shown are " + mine.length
+                        + "; only the first " + Math.min(room.length, mine.length) + " keep their choices");
+            }
             for (int j = 0; j < room.length && j < mine.length; j++) {
                 room[j].setLocalSel(mine[j].isLocalSel());
             }
@@ -113,12 +132,52 @@
         voteInfo = counted;
         view.refreshVoteData(counted);
         view.setVoteEnable(!voted);
+        Log.d(TAG, "Counts shown for " + describe(counted));
+    }
+
+    /**
+     * Why the room's counts are not shown, or null when they are to be shown.
+     */
+    private String whyCountsIgnored(VoteInfo counted) {
+        if (voteInfo == null) {
+            return shownVote();
+        }
+        if (counted == null) {
+            return "the model does not know this vote";
+        }
+        if (counted == voteInfo) {
+            return "this very object is already shown";
+        }
+        if (voteInfo.getVoteId() != counted.getVoteId()) {
+            return shownVote();
+        }
+        return null;
+    }
+
+    private String shownVote() {
+        return voteInfo == null ? "no vote is shown" : "vote " + voteInfo.getVoteId() + " is shown";
+    }
+
+    /**
+     * A vote as the log names it; safe for a missing vote or one without questions.
+     */
+    private static String describe(VoteInfo vote) {
+        if (vote == null) {
+            return "no vote";
+        }
+        int questions = vote.getVoteItems() == null ? 0 : vote.getVoteItems().size();
+        return "vote " + vote.getVoteId() + " (" + questions + " questions, " + vote.getDurationMinute() + " min)";
     }
 
     private void onVoteStarted(ShareDataInfo info) {
+        // Checked before the fields are overwritten, as nothing tells of the earlier vote later.
+        if (voteInfo != null && !voted) {
+            Log.i(TAG, "Replacing unanswered " + describe(voteInfo));
+        }
         voteInfo = info.getVoteInfo();
         voteSourceId = info.getSourceUserId();
         voted = false;
+        Log.i(TAG, "Started " + describe(voteInfo));
         view.refreshVoteData(voteInfo);
         view.showAllView();
         view.setVoteEnable(true);
@@ -134,6 +193,8 @@
         // left, so 238 seconds, shown as "03:58".
         long left = voteInfo.startTime + voteInfo.getDurationMinute() * 60 * SECOND - System.currentTimeMillis();
         if (left <= 0) {
+            // A large overrun on a vote that has just started hints at a wrong clock.
+            Log.i(TAG, "Time is up for " + describe(voteInfo) + ", " + -left + " ms past its end");
             view.refreshTime("00:00");
             view.setVoteEnable(false);
             return;
@@ -171,6 +232,7 @@
     @Override
     public void giveUpVote() {
         if (voteInfo == null || voted) {
+            Log.d(TAG, "Giving up ignored: " + (voteInfo == null ? shownVote() : "the vote is already over here"));
             return;
         }
         // Giving up sends an invalid result with no answers.
@@ -180,6 +242,7 @@
     @Override
     public void checkVote(VoteInfo info) {
         if (info == null || voted) {
+            Log.d(TAG, "Answers ignored: " + (info == null ? "no vote was given" : "the vote is already over here"));
             return;
         }
         // Every question needs at least one choice; at the first question with none, the tip is
@@ -214,6 +277,7 @@
         voted = true;
         mainHandler.removeCallbacks(countDown);
         long localId = MeetingSessionManager.getInstance().getLocalUser().getUserId();
+        Log.i(TAG, (isValid ? "Submitting " + results.length + " answers to " : "Giving up ") + describe(voteInfo));
         VoteModel.getInstance().submitVote(localId, voteSourceId, voteInfo.getVoteId(), isValid, results);
     }
 
@@ -225,9 +289,12 @@
             // A close for a different vote id is ignored; clearing voteInfo makes later count
             // updates and ticks return at once.
             if (voteInfo != null && voteInfo.getVoteId() == voteId) {
+                Log.i(TAG, "Closed " + describe(voteInfo) + ", already over here: " + voted);
                 voteInfo = null;
                 mainHandler.removeCallbacks(countDown);
                 view.hideAllView();
+            } else {
+                Log.d(TAG, "Close of vote " + voteId + " ignored: " + shownVote());
             }
         });
     }
@@ -236,11 +303,14 @@
     public void onStopCallBack(long voteId) {
         mainHandler.post(() -> {
             if (voteInfo != null && voteInfo.getVoteId() == voteId) {
+                Log.i(TAG, "Stopped " + describe(voteInfo) + ", already over here: " + voted);
                 // Marks the vote as answered so no submit can follow once the room has stopped it.
                 voted = true;
                 mainHandler.removeCallbacks(countDown);
                 view.setVoteEnable(false);
                 view.showOverButtonView();
+            } else {
+                Log.d(TAG, "Stop of vote " + voteId + " ignored: " + shownVote());
             }
         });
     }
